The site ranking chart always asks the server for the last seven days, so any screen that wants a different period, such as a 30-day tab, has to copy the whole fragment. Callers should be able to pick the number of days through a newInstance(days) factory. Pages created with the plain constructor must keep the seven-day ranking.

Today getSubjectRequest builds its parameter map with "dur" fixed to "7" and "length" fixed to "10", and posts it to the top-site URL. The period is part of the request, not of how the chart is drawn. Nothing outside the fragment can change it, so a second tab covering another span would need a near-identical class.

The fragment already gets Bundle from its imports, and the usual way to hand a value to a Fragment is through setArguments. Arguments survive recreation after a configuration change, while a constructor parameter or a setter would not. So I want a static factory that stores the day count under a private key. getSubjectRequest then reads it back and falls back to seven when it is absent. The plain constructor must keep working unchanged, because the tab adapter and the charts test both call new BarChartNew2Fragment() with no arguments. In that case getArguments() returns null and the default applies. I leave "length" alone. The response callback independently trims to ten rows, so making the length configurable would mean touching that loop too, and that goes beyond this need.

A non-positive day count makes no sense as a period. Rather than sending "0" or "-3" to the server, I treat any value below 1 as the default. The only change a caller sees is the new public factory; the request for default pages stays byte-for-byte the same. A test should check three things. A plain instance still sends dur=7. newInstance(30) sends dur=30. newInstance(0) sends dur=7.

For example, new BarChartNew2Fragment() posts dur "7" and length "10" both before and after the change. newInstance(30) has no equivalent today; with the change it posts dur "30" and length "10", and the chart is drawn from that response exactly as before. newInstance(-1) posts dur "7".

@@ -43,6 +43,21 @@
 	Dialog progressDialog ;
 	List<Map<String,Object>> listmap ;
 
+	private static final String ARG_DAYS = "days";
+	private static final int DEFAULT_DAYS = 7;
+
+	/**
+	 * Creates a page whose ranking covers the given number of days. Values below 1, and pages
+	 * built with the plain constructor, use the seven-day ranking.
+	 */
+	public static BarChartNew2Fragment newInstance(int days) {
+		BarChartNew2Fragment fragment = new BarChartNew2Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +88,15 @@
 		String url = UrlConstants.getTopSite();
 		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("dur", "7");
+		int days = DEFAULT_DAYS;
+		Bundle args = getArguments();
+		if(args != null){
+			days = args.getInt(ARG_DAYS, DEFAULT_DAYS);
+		}
+		if(days < 1){
+			days = DEFAULT_DAYS;
+		}
+		params.put("dur", String.valueOf(days));
 		params.put("length", "10");
 
 		new HttpRequest(getActivity()) {
